When a checkout calculation returns code -250, the delivery-type error event carries the amounts, but its prompt lacks the toasts calculated with them, so those messages can be missed. The prompt should take over non-empty calculated toasts, as code 0 does, and otherwise keep its own.

Codes 0 and -250 both map the response with toCheckoutAmounts, but only the code 0 branch looks at checkoutAmounts.toasts and assigns a non-empty list to promptModel.toasts. The -250 branch passes the mapped amounts and the untouched promptModel straight to OnDeliveryTypeError. The toasts are therefore present in the amounts but absent from the prompt. A consumer that shows messages from the prompt probably never displays them for a delivery-type error.

I want both codes to follow one rule, so I let them share a branch that maps the amounts, transfers the toasts and only then chooses the event. Copying the toast condition into the -250 branch would also work, but the two copies could drift apart again, which is exactly the present gap. The cost is a second look at promptModel.code inside the branch. Only 0 and -250 can reach that check, so a plain else is enough for OnDeliveryTypeError. The shared branch can also pass the checkoutAmounts it already holds, whereas the code 0 branch currently maps the same response a second time for Success. I expect that mapping to be free of side effects, so Success should carry equal figures.

Take a response with code -250 whose amounts contain one toast, "Minimum basket changed", and whose prompt has no toasts. Today OnDeliveryTypeError receives a prompt without toasts; afterwards its prompt holds that one toast. If the amounts have a null or empty toast list, the isNullOrEmpty condition skips the assignment and the prompt keeps whatever it had. If both have toasts, the calculated ones replace the prompt's own, which is new for -250 but already the rule for 0.

CalculateCheckoutAmountsUseCase calls this handler through invoke, and its call stays valid because neither the signature nor the event types change. Tests should pin down code -250 with filled, empty and null toast lists, and check that the event is still OnDeliveryTypeError with its amounts. A code 0 case with toasts should confirm that Success still carries both the amounts and the toasts.

@@ -20,7 +20,7 @@
             is Resource.Success -> {
                 val promptModel = data.data.result.toPromptModel()
                 when (promptModel.code) {
-                    0 -> with(ResponseMapper) {
+                    0, -250 -> with(ResponseMapper) {
                         val checkoutAmounts = toCheckoutAmounts(data.data)
                         // Carry the toasts of the calculated amounts over to the prompt
                         if (!checkoutAmounts.toasts.isNullOrEmpty()) {
@@ -28,16 +28,15 @@
                             // empty list leaves the prompt model's own toasts untouched.
                             promptModel.toasts = checkoutAmounts.toasts
                         }
-                        ResponseEventCalculateCheckoutAmounts.Success(
-                            toCheckoutAmounts(data.data), promptModel
-                        )
-                    }
-                    -250 -> with(ResponseMapper) {
-                        // Code -250 still maps the amounts, so the delivery-type error event
-                        // carries figures alongside the prompt.
-                        ResponseEventCalculateCheckoutAmounts.OnDeliveryTypeError(
-                            toCheckoutAmounts(data.data), promptModel
-                        )
+                        if (promptModel.code == 0) {
+                            ResponseEventCalculateCheckoutAmounts.Success(checkoutAmounts, promptModel)
+                        } else {
+                            // Code -250 still maps the amounts, so the delivery-type error event
+                            // carries figures and their toasts alongside the prompt.
+                            ResponseEventCalculateCheckoutAmounts.OnDeliveryTypeError(
+                                checkoutAmounts, promptModel
+                            )
+                        }
                     }
                     10 -> ResponseEventCalculateCheckoutAmounts.OnAlreadyHasFoodOrder(promptModel)
                     else -> ResponseEventCalculateCheckoutAmounts.Failure(promptModel)
